When the interstitial frequency cap is on, an unusable `timeBetweenInterstitial` in the ad config is handled badly. A value that cannot be parsed as a number throws out of `isAdRequestPermitted`. A missing value denies the request but still uses up the return from background, so an interval that arrives a moment later does not help until the user leaves the app and returns. In both cases the request should be denied without an exception and without consuming that return. A malformed value should also leave a warning in the log. Decisions with a valid interval, or with the cap off, must stay as they are.

`isAdRequestPermitted` joins three checks with `&&`: the user is not ad-free, `preloadedInterstitialAd` is null, and `appReturnedFromBackground` is true. Only then does it call `checkRemoteConfigInterstitialAdSlot`, which reads the interval if `useInterstitialFrequencyCap` is set. The comment above the condition says that the background flag is one-shot and is consumed once the first two checks pass. The interval is therefore looked at only after the flag has been spent.

That order causes the first problem. If `timeBetweenInterstitial` is null, the elvis operator returns false, which is a sensible answer, but the return from background is already gone. A missing interval is probably most likely just after a cold start, before the remote config has arrived. A second call a few seconds later, with an interval of 30 now present, finds the flag false and is denied again, although nothing about the cap forbids the request.

The second problem is the bare `toInt()`. The value is probably text, since it comes from remote config, and `toInt()` on text such as "30m" throws a `NumberFormatException`. Nothing in these lines catches it, so a typo in a server-side setting propagates into whichever subclass asked for permission. An ad that cannot be scheduled should not be able to crash the screen that wanted it.

I want to separate "the cap says no" from "the cap cannot be read". The first is a real decision and should keep consuming the flag, because otherwise an ad denied by the cap could appear in the middle of the session once the interval has run out. The second is an error, so it should return false before the flag is touched. I therefore read the interval between the first two checks and the read of `appReturnedFromBackground`. The alternative is to set the flag back to true after a failure, but its setter is meant to announce a real return from background, and undoing a read is harder to follow than not reading too early.

For parsing I prefer catching `NumberFormatException` around the existing `toInt()` to switching to `toIntOrNull()`. The catch leaves accepted values exactly as they are and does not depend on the declared type of the config field. It also gives me the exception to pass to `Log.w`, and its message normally quotes the offending input. Only the malformed case gets a warning. A null interval can be a normal state before the config is loaded, so a warning there would be mostly noise.

Take the cap on, no preloaded ad, a user who is not ad-free and the flag true. With an interval of null, both versions return false, but the present lines leave the flag false while the new ones leave it true. With "30m", the present lines throw, whereas the new ones log, return false and keep the flag. With an interval of 30 and a last fetch at T, both allow a request only once now is after T + 1,800,000 ms, and both consume the flag whichever way that comparison goes.

With the cap off, the config is still never read, and the result still depends only on the first three checks. One small difference is that, with the cap on, the interval is now read even when the flag is false, so a malformed value logs a warning on each such call. I accept that, because the setting is wrong until someone corrects it. `GoogleInterstitialAdManager` extends this class with three constructor arguments, and neither the constructor nor the protected functions change their signatures. The header comment should also state the new rule, since it describes when permission is given.

A test should call `isAdRequestPermitted` with a null interval, then supply a valid one whose time has passed, and expect false followed by true. The same sequence starting from a malformed interval should give the same results with no exception. A third case should pin the other side: a valid interval that has not yet elapsed returns false and does consume the flag, so a later call in the same session is still denied after the time has run out.

@@ -2,11 +2,14 @@
  * Decides whether an interstitial ad may be requested and records when one was fetched. Subclasses
  * call isAdRequestPermitted, which passes only if the user is not ad-free, no ad is preloaded, the
  * app has just returned from background and the frequency cap allows it. They then call
- * updateLastFetchedTime so the cap counts from that fetch.
+ * updateLastFetchedTime so the cap counts from that fetch. If the cap is in use but its interval is
+ * missing or malformed in the remote config, the request is denied without using up the return from
+ * background, so a later call can still pass once the interval is valid.
  */
 package com.sysato.androidclient.ads.interstitial
 
 import android.text.format.DateUtils
+import android.util.Log
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.sysato.ads.adfree.AdFreeRepository
 import com.sysato.ads.interstitial.InterstitialAdManager
@@ -42,32 +45,47 @@
 
 
     protected fun isAdRequestPermitted(): Boolean {
-        // Because && short-circuits, the one-shot background flag is consumed only when the first
-        // two checks pass.
-        return if (!adFreeRepository.isAdFree && preloadedInterstitialAd == null && appReturnedFromBackground) {
-            checkRemoteConfigInterstitialAdSlot()
+        if (adFreeRepository.isAdFree || preloadedInterstitialAd != null) {
+            return false
+        }
+        val timeBetweenInterstitialAd = if (generalPreferences.useInterstitialFrequencyCap) {
+            // Without a usable interval the cap cannot decide anything, so return before the
+            // one-shot background flag is read and consumed.
+            readTimeBetweenInterstitialAd() ?: return false
         } else {
-            false
+            null
+        }
+        return appReturnedFromBackground &&
+            (timeBetweenInterstitialAd == null || isFrequencyCapElapsed(timeBetweenInterstitialAd))
+    }
+
+
+    // Returns null if the interval is missing or malformed in the remote config
+    private fun readTimeBetweenInterstitialAd(): Int? {
+        return try {
+            adConfigService.config.timeBetweenInterstitial?.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "timeBetweenInterstitial is not a valid number of minutes, ad request denied", e)
+            null
         }
     }
 
 
-    private fun checkRemoteConfigInterstitialAdSlot(): Boolean {
-        return if (generalPreferences.useInterstitialFrequencyCap) {
-            adConfigService.config .timeBetweenInterstitial?.toInt()?.let { timeBetweenInterstitialAd ->
-                val now = Date(System.currentTimeMillis())
-                // For example, with a 30-minute cap and the last fetch at T, a request is allowed
-                // only once now is after T + 1,800,000 ms.
-                val lastInterstitialTime = Date(generalPreferences.lastFetchedInterstitialTime + (timeBetweenInterstitialAd * DateUtils.MINUTE_IN_MILLIS))
-                now.after(lastInterstitialTime)
-            } ?: false
-        } else {
-            true
-        }
+    private fun isFrequencyCapElapsed(timeBetweenInterstitialAd: Int): Boolean {
+        val now = Date(System.currentTimeMillis())
+        // For example, with a 30-minute cap and the last fetch at T, a request is allowed
+        // only once now is after T + 1,800,000 ms.
+        val lastInterstitialTime = Date(generalPreferences.lastFetchedInterstitialTime + (timeBetweenInterstitialAd * DateUtils.MINUTE_IN_MILLIS))
+        return now.after(lastInterstitialTime)
     }
 
 
     protected fun updateLastFetchedTime() {
         generalPreferences.updateLastFetchedInterstitialTime(System.currentTimeMillis())
     }
+
+
+    private companion object {
+        const val TAG = "BaseInterstitialAd"
+    }
 }
